The platform SDK manager can only shut down every cached SDK at once, so resetting one faulty or idle module throws away all the others too. Let callers release a single SDK by its interface class name, so that only that one is loaded again later.

Teardown is all or nothing today. As the class comment says, destory tears down each cached instance and drops the map, and it ends by calling sdkInsMap.clear() and setting the field to null. A caller who wants to free or restart one module, say speech output, therefore has to take down every other module as well and pay for loading them all again.

I add destorySDK(String iClassName), which removes one entry, calls destory on that instance and reports whether anything was cached under the name. Giving destory a parameter would blur a method whose meaning is "shut everything down", and DuerSDKImpl calls it without arguments, so a separate method is clearer. I do the removal and the teardown together under Lock. That follows the rule in the class comment that every map access holds it, and it means a lookup that waits on the lock cannot get the instance while it is being torn down. The lock is re-entrant, so going through getSdkInsMap inside it is safe, and that also covers a call made after destory has set the field to null.

Take a map holding entries for TTSImpl and NlpImpl. At present the only way to release the first is destory, which leaves sdkInsMap null and both modules gone. With the new method, passing the TTSImpl class name returns true and leaves only the NlpImpl entry. Passing the same name a second time returns false and tears nothing down. If the instance throws from destory, the entry is already out of the map, the exception is logged, and the result is still true. I log the exception itself, so one without a cause keeps its stack trace.

The name has to be the key the instance was cached under. DuerSDKImpl passes full implementation class names to getSDK, but I still have to check that bulk loading uses the same keys. DuerSDKImpl also assigns results to fields such as mTTSImpl, so whoever releases a module probably has to fetch it again instead of reusing the old reference. A test should pin down the two return values, that the other instance is neither torn down nor removed, and that a throwing instance is still dropped.

@@ -3,7 +3,8 @@
  * through initLoadSDKs, which hands the map and Lock to PlatformSdkLoader, or one by one in getSDK
  * when first requested. Every map read and write in this class happens while holding Lock. destory
  * tears down each cached instance and drops the map; a later call recreates an empty map, so SDKs
- * are loaded again.
+ * are loaded again. destorySDK tears down and drops a single instance and leaves the others
+ * cached.
  */
 package com.baidu.duersdk.platformsdk;
 
@@ -115,4 +116,24 @@
         }
     }
 
+    /**
+     * 释放并移除单个平台SDK，其他SDK不受影响，下次获取时重新加载.
+     *
+     * @param iClassName 接口类名，与 getSDK 传入的一致.
+     * @return true 表示该SDK已加载并被移除.
+     */
+    public boolean destorySDK(String iClassName) {
+        synchronized (Lock) {
+            Object sdk = getSdkInsMap().remove(iClassName);
+            if (sdk instanceof CommonInterface) {
+                try {
+                    ((CommonInterface) sdk).destory();
+                } catch (Exception e) {
+                    AppLogger.e(TAG, "destorySDK " + iClassName, e);
+                }
+            }
+            return sdk != null;
+        }
+    }
+
 }
